The login screen tests never try a number that has not been registered, and they never show that a refused login really leaves the screen usable; they only check that it stays open. A case is wanted where a login with an unknown number is refused, and the same screen can then register that number and log in. This covers the retry path that the existing comment promises.

Today each test registers its number before anything else. The first test registers 13800000001 and logs in; the second registers 13800000002 and then logs in with the wrong password. Neither ever sends a login for a number the server does not know. The second test stops at assertFalse(screen.isFinishing()), under a comment saying the screen stays open "for another try". Nothing checks that the other try works. If a refused login left the screen in a broken state, such as stuck buttons or a callback already used up, these tests would still pass.

I want one more case on the same screen instance. It opens the screen with 13800000003 and "first-pass" and clicks login without registering. It waits for the "登录失败" toast and asserts the screen is not finishing. Then it clicks register, waits for "注册成功", clicks login again, and waits for isFinishing. It checks "登录成功", that LocalAccount.currentAccount has a positive uid, and that the callback got that uid. Folding this into wrongPasswordShowsTheRefusal would be smaller. But that test is about a wrong password for a known number, and an unknown number is a different server path, so it gets its own test. It also needs its own number, because the server is shared across tests.

One thing I cannot be sure of is whether the refused login already sends anything through the IRedLoginCallback. Nothing here shows that the screen calls onFailed on a refusal; it probably calls it only when it finishes without an account, as the logout case shows. So I do not assert results.get(0). I compare the uid with the last entry in results, which holds whether or not a "failed" was recorded earlier. I also leave results.size() unchecked, since that would pin down behaviour the file never states.

Take the example input 13800000003. Today no test ever tries it, so a login for an unregistered number shows nothing. With the new case, the first click should give the toast "登录失败" with isFinishing() false. After registering, the second click should give "登录成功", isFinishing() true, and the last entry of results equal to String.valueOf(LocalAccount.currentAccount.getUid()). Robolectric resets ShadowToast between tests, so the "登录失败" wait cannot be met by a toast left over from wrongPasswordShowsTheRefusal.

The header comment lists what each test does, so it needs a sentence for the third test. Its note that index 0 is the login and index 1 the logout still describes the first test only, and stays true. LocalAccount.currentAccount stays set after this test. That is harmless, because the first test sets it itself before it checks it, and the wrong-password test never reads it. No existing assertion changes.

@@ -3,7 +3,9 @@
  * the screen through LoginActivity.start from a plain host activity, and the IRedLoginCallback it
  * passes records each outcome in results. One test registers, logs in, and checks LocalAccount,
  * the user id the callback received and the stored token; it then logs out through a second
- * screen. The other test registers and checks that a wrong password leaves the screen open.
+ * screen. Another test registers and checks that a wrong password leaves the screen open. A third
+ * logs in with a number that is not registered yet, sees the refusal, and then registers that
+ * number and logs in on the same screen.
  * Entries in results follow call order, so index 0 is the login and index 1 the logout.
  */
 package com.alralin.nounsdk.core.utils.test_account;
@@ -88,6 +90,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void unregisteredNumberIsRefusedUntilItIsRegistered() {
+        AppTestSupport.idleUntil(NounSDK::isInitSuccess);
+        LoginActivity screen = open("13800000003", "first-pass");
+        screen.findViewById(R.id.button_login).performClick();
+        AppTestSupport.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The same screen must still work after the refusal: register, then log in again.
+        screen.findViewById(R.id.button_register).performClick();
+        AppTestSupport.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.button_login).performClick();
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalAccount.currentAccount.getUid() > 0);
+        // The refusal may or may not have reached the callback, so only the last entry is checked.
+        assertEquals(String.valueOf(LocalAccount.currentAccount.getUid()), results.get(results.size() - 1));
+    }
+
     /** What the callbacks of the screens opened got: the user id, or "failed". */
     private final List<String> results = new ArrayList<>();
 
